The Up event test checks that each run names the reasons it should, but never checks that a run leaves out what it should not. The comments state the rules: each run compares against what the previous run left, file lists are looked at only when nothing else is to report, tombstones only when nothing at all is, and only the long tombstone is expected. None of that is asserted. A detector that repeats old reasons, or reports every tombstone, still passes. The test should pin these exclusions down and show that an unchanged system reports nothing again.

The test drives one sandbox through four UpEvent runs and reads back the detail section each time. It builds baselines in the first run and expects the bare `<EventDetails><ID>0</ID></EventDetails></Event>`. In the second it adds a crash directory, a kernel file, software changes, SAM lines, an oratab, an identity edit, a memory file, a cluster file, a messages file and a panic in the syslog, and asserts that each reason's fragment appears. In the third it deletes the syslog and fills the four file lists, then asserts the four category names. In the fourth it writes two tombstones and asserts that ts99 is named.

Apart from the exit-code check in `up`, every check except the first is a `contains` check. The assertions are only positive. The header says each run compares against what the previous one left. The third-run comment says the file lists are checked only "with nothing else to report". The fourth-run comment says tombstones are checked only "with nothing at all", and that only ts99 is expected. None of these claims has a matching assertion. If UpEvent reported the crash directory again on every run, the third run would still contain the four file-list names and would still pass. If it reported ts98 beside ts99, the fourth run would still pass. The comments promise behaviour that the test does not hold the code to.

I want negative checks at the places where the comments make these claims. I also want one more run with nothing changed, which should go back to the empty event. That run is the most direct proof that the baselines moved.

I could write the negative checks as inline loops with `assertFalse`, matching the existing loops. There would be three such lists, though, and a short static helper beside `up` reads better. I'll call it `omits`. It takes the details and a varargs list of fragments and fails with the fragment and the details in the message. The positive loops stay exactly as they are, so no current check is loosened or rewritten. The helper needs `assertFalse`, which means a new static import next to the other two.

The empty event string is now needed twice, in the first run and in the new fifth. I'll lift it into a constant on the class, `QUIET`, and use it in both places. The first run's expectation keeps the same value, so that check does not change.

For the third run I rely on the rule in the comment. The file lists are consulted only when nothing else is to report, and the test expects all four file-list names, so none of the second run's reasons can be present. The fragments I exclude are `<Crash>`, `<Kernel>`, `<Software>` and the names SAM, Oracle Changes, Identity Change, Memory Change, Service Guard Change, Diagnostic Messages and panic. The panic check also covers the deleted syslog: with the file gone, no panic can be copied from it. I use the bare opening tags for crash, kernel and software because the second run shows those reasons open with those tags. Anything longer would tie the check to a timestamp or a path.

For the fourth run the same reasoning applies one level down. Tombstones are checked only with nothing at all to report, and ts99 is expected, so the four file-list names must be gone. The comment says ts99 is 4000 characters, ts98 is one character, and only ts99 is expected. I therefore also exclude `host + "/tombstones/ts98"`. With the host path in front, the fragment cannot match ts99's entry by accident. Take an event that named both files. Today it passes, because only the ts99 filename is searched for. With the new check it fails with a message naming the ts98 path.

The fifth run makes no changes and asserts `QUIET` against `up(s)`. Under the present lines this run does not exist, so a detector that rereads the oratab, the memory file or the tombstones every time is never caught. Under the new lines any such repeat turns the expected `<EventDetails><ID>0</ID></EventDetails></Event>` into something longer, and `assertEquals` shows the difference. This rests on the header's statement that each run compares against what the previous one left. I expect the tombstone detector keeps its last state like the others, but the new run is exactly what checks that.

There are edge cases in the sandbox to watch. The files written before the second run stay on disk for every later run: the messages file, the SAM copy, vmunix and the cluster file. So the exclusions really test that these are remembered, not merely that they vanished. The `up` helper already sleeps 20 ms on each side of a run, so the fifth run is as far from the fourth as the others are apart, and timestamp comparisons behave the same. The file lists still name the changed files under `etc`. In the fifth run those files are unchanged, which is the point.

The header comment must change with the test. It says four runs; it will say five, state that the fifth changes nothing, and state that the later runs also check that nothing already reported comes back. The inline comments beside each new check give the rule it relies on, so a failure points straight to the comment it breaks.

Nothing outside this test calls into it. Sandbox, newFile and the UpEvent runner are used exactly as before, and no existing assertion is removed or weakened. The added lines only narrow what counts as a passing event in runs three and four and add the quiet fifth run.

@@ -1,13 +1,15 @@
 /*
- * Runs UpEvent four times against a host directory and sandbox files, changing different inputs
+ * Runs UpEvent five times against a host directory and sandbox files, changing different inputs
  * before each run, and checks the detail section of the Up event it reads back. The first run sets
  * baselines. The second brings many changes at once. The third removes the syslog and adds
- * file-list changes. The fourth adds tombstones. Each run compares against what the previous one
- * left, so the order of the steps matters.
+ * file-list changes. The fourth adds tombstones. The fifth changes nothing. Each run compares
+ * against what the previous one left, so the order of the steps matters, and each run after the
+ * second also checks that what an earlier run reported is not reported again.
  */
 package com.hp.mcps.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,17 @@
 
 /** An Up event names the downtime reasons found since the last reported change. */
 public class UpEventTest {
+
+	/** The detail section of an Up event that names no downtime reason. */
+	static final String QUIET = "<EventDetails><ID>0</ID></EventDetails></Event>";
+
+	/**
+	 * Fails if any of the reasons appears in the details.
+	 */
+	static void omits(String details, String... reasons) {
+		for (String reason : reasons)
+			assertFalse(reason + " in " + details, details.contains(reason));
+	}
 
 	/**
 	 * Requires a zero exit code and returns only the text from EventDetails onward.
@@ -46,7 +59,7 @@
 		// is a change against it.
 		Sandbox.sh(new File(s.stubs, "hpssidgen").getPath(), "-outdir", identity.getParent());
 		// the first Up event sets the baselines and reports nothing
-		assertEquals("<EventDetails><ID>0</ID></EventDetails></Event>", up(s));
+		assertEquals(QUIET, up(s));
 
 		Sandbox.write(new File(host, "crash/crash.0/vmcore"), "dump");
 		Sandbox.write(new File(host, "vmunix"), "kernel");
@@ -90,6 +103,11 @@
 		details = up(s);
 		for (String reason : new String[] { "Non-SD Software", "File System Change", "Network Change", "System Change" })
 			assertTrue(reason, details.contains("<Name>" + reason + "</Name>"));
+		// File lists are checked only when nothing else is to report, so none of the second run's
+		// reasons, and no panic from the deleted syslog, may come back here.
+		omits(details, "<Crash>", "<Kernel>", "<Software>", "<Name>SAM</Name>", "<Name>Oracle Changes</Name>",
+				"<Name>Identity Change</Name>", "<Name>Memory Change</Name>", "<Name>Service Guard Change</Name>",
+				"<Name>Diagnostic Messages</Name>", "<Name>panic</Name>");
 
 		// and with nothing at all, the tombstones
 		Sandbox.write(new File(host, "tombstones/ts98"), "x");
@@ -98,5 +116,12 @@
 		Sandbox.write(new File(host, "tombstones/ts99"), String.format("%4000d", 0));
 		details = up(s);
 		assertTrue(details, details.contains("<Tombstone><File><Filename>" + host + "/tombstones/ts99</Filename>"));
+		// The short ts98 is left out, and tombstones are checked only with nothing else to report, so
+		// the file lists of the third run do not come back either.
+		omits(details, host + "/tombstones/ts98", "<Name>Non-SD Software</Name>", "<Name>File System Change</Name>",
+				"<Name>Network Change</Name>", "<Name>System Change</Name>");
+
+		// with nothing changed since, the event names no reason at all
+		assertEquals(QUIET, up(s));
 	}
 }
